The login screen cannot be backed out of cleanly. The "登录中" progress dialog can be dismissed with the back key, but that does not stop anything. The pending 1101 reply still saves the user's details and opens the main screen. After backing out, the form can be sent again, and the older reply can then close the new attempt's dialog, show a stray toast, or open the main screen twice.

Backing out of the dialog should really abandon that attempt: its reply should change nothing and the user should be told. Only one login should be in flight at a time. Only the current attempt's reply should ever be handled.

Today the login button runs the verification-code check. If that passes, it calls pd.show() with the message "登录中", gathers the credentials into a Hashtable and calls request.sendTelegram for "1101" with an anonymous IResponse. When the reply comes, the callback casts it to UserData. On an "OK" status it writes the trimmed user ID, the encrypted password, the session data and the avatar, nickname and id entries, sets arg1 to 0 and posts a what=0 message. The handler then dismisses the dialog if it is showing, toasts the server message and, for arg1 0, starts TestTabActivity and finishes the host activity.

Nothing ties a reply to the attempt that produced it. The ProgressDialog is created with plain new ProgressDialog(activity) and no settings, so it keeps the platform default of being cancellable with the back key. When the user presses back, the dialog closes and the form is usable again, but the request is still outstanding. Its callback will still persist credentials and still post a what=0 message that navigates away. A user who backed out because they typed the wrong account still gets logged in as that account.

The same gap breaks a second submission. Suppose the first attempt is cancelled and the user taps login again. When the first reply arrives, the handler sees pd.isShowing() as true, because the second attempt's dialog is up, and dismisses it. The user is then left with no sign that the second request is still pending. If both replies succeed, TestTabActivity is started twice. The first call to activity.finish() does not stop the second startActivity.

I want a per-attempt identity. I add a volatile int loginSeq. Each submission takes the next value into a final local seq, which the IResponse captures. Cancelling moves loginSeq on again. The callback compares its seq with loginSeq before it does anything else, and returns early when they differ. That early return matters because a cancelled login should not leave saved credentials behind. The check therefore has to sit before appInfo.userID, Utility.saveUserInfo and the saveKVMapData calls, not just in the handler.

The handler needs the same test. The user can cancel in the short window after the callback has checked and posted but before the handler runs. So the callback puts seq into msg.arg2, which is unused today: arg1 already carries 0 or -1. The handler drops any what=0 message whose arg2 no longer equals loginSeq. It drops it before the pd.isShowing() dismissal, so a stale reply cannot close a newer attempt's dialog. Validation messages and the cancel notice use what=1 and are not filtered. That keeps the existing comment about validation errors arriving without a dialog true.

In that narrow window, the callback may already have saved the user's details before the cancel lands. The handler still drops the message, so no navigation happens. I accept this. The alternative would be to move all the persistence into the handler, which changes which thread does the saving. The handler comment suggests the callback may run on another thread, which is also why loginSeq is volatile.

I considered simply making the dialog non-cancellable. That avoids the problem by taking away the only way out of a request that never answers. Because the dialog is modal, the user would be stuck on a spinner with no recourse. Keeping back as a cancel key, but giving it real meaning, is the better outcome. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abandon a login, and on newer themes that tap cancels by default.

To keep one attempt in flight, I add a boolean loggingIn. The click handler sets it and disables the login button just before showing the dialog. The click handler returns straight away while loggingIn is true. That check comes before the verification-code tests, so a second tap during a pending login shows no code errors either. loggingIn is only touched from click handlers, the cancel listener, onDestroyView and the handler, which all run on the main thread, so it needs no volatile. To re-enable the button, I turn the local Button btnLogin in onCreateView into a field. The anonymous classes and the handler can then reach it.

Cancelling is wrapped in a private cancelLogin method. It does nothing when no login is pending. Otherwise it increments loginSeq, clears loggingIn and re-enables the button. The dialog's OnCancelListener calls it and then posts a what=1 message with "已取消登录", so the user gets a short toast saying the login was abandoned. The handler's pd.isShowing() check is harmless there, because the dialog has already closed itself.

When a current what=0 reply arrives, the handler clears loggingIn and re-enables the button before the toast. After a rejected login (arg1 -1), the user can try again at once. After a successful one, the activity finishes anyway, so re-enabling is harmless.

onDestroyView also needs care. If the view is torn down while a login is pending, the dialog belongs to a window that is going away. I call cancelLogin there and then dismiss pd if it is showing. A plain dismiss() does not fire the OnCancelListener, so no cancel toast is posted for a screen that is disappearing. The reply for the abandoned attempt then finds loginSeq moved on and is ignored. This fits the existing reset of verificationCode in onCreateView: a recreated view starts with a fresh form and no attempt pending.

Here is a concrete run. The first tap makes loginSeq 1, and the user presses back, so it becomes 2. The next tap makes it 3. When the reply for attempt 1 arrives, 1 is not 3, so the callback returns without saving anything. The dialog for attempt 3 stays up, and only attempt 3's reply toasts and navigates. With the present lines, the same sequence shows attempt 1's message, dismisses attempt 3's dialog, opens TestTabActivity, and then opens it a second time when reply 3 lands. A single uncancelled tap behaves as before: loginSeq goes from 0 to 1, the reply carries arg2 1, it matches, and the existing toast and navigation run unchanged.

The request contents, key names, status handling and stored values are all unchanged. The only new user-visible text is the cancel toast. Its hard-coded string sits beside the existing hard-coded "登录中". The only new import is android.content.DialogInterface, which the cancel listener needs.

A test should pin down three things. A reply delivered after the dialog is cancelled calls none of the Utility save methods and starts no activity. A tap while loggingIn is set sends no second 1101. After cancel and resubmit, only the second reply dismisses the dialog and navigates. It should also check that a failed current reply leaves the button enabled.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -54,6 +55,19 @@
 	private String userName, password, verificationCode = "";
 	private IRequest request;
 	private ProgressDialog pd;
+	private Button btnLogin;
+	/**
+	 * Identifies the login attempt that is currently allowed to finish. Each submission takes the
+	 * next value, and cancelling the attempt moves it on again, so a 1101 reply that belongs to an
+	 * older attempt no longer matches and is dropped. Volatile because the request callback may
+	 * read it on another thread.
+	 */
+	private volatile int loginSeq = 0;
+	/**
+	 * True from the moment request 1101 is sent until its reply is handled or the attempt is
+	 * cancelled. Only read and written on the main thread.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +77,29 @@
 		// with no arguments this line throws NullPointerException.
 		request = (IRequest)getArguments().getSerializable("R1101");
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window that is going away; closing it here avoids leaking it,
+		// and the attempt it stood for is abandoned with it. dismiss() does not fire the cancel
+		// listener, so no cancel toast is shown for a screen that is disappearing.
+		cancelLogin();
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Gives up on the login in progress, if there is one. Moving loginSeq on makes the pending
+	 * 1101 reply stale; the request itself is not recalled, only its result is ignored.
+	 */
+	private void cancelLogin() {
+		if (!loggingIn)
+			return;
+		loginSeq++;
+		loggingIn = false;
+		btnLogin.setEnabled(true);
 	}
 	
 	@Override
@@ -73,6 +110,21 @@
 		// giving eight.
 		verificationCode = "";
 		pd = new ProgressDialog(activity);
+		// Pressing back while the dialog is showing cancels the attempt: its reply is ignored when
+		// it arrives and the form can be submitted again. A tap beside the dialog does not cancel.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = "已取消登录";
+				handler.sendMessage(msg);
+			}
+		});
 		View v = inflater.inflate(R.layout.fragment_user_login, container, false);
 		layout = v;
 		// The title bar is found inside the included view_title view by its tag; onStart styles it
@@ -81,11 +133,15 @@
 		inputUserName = (EditText)v.findViewWithTag("InputUserName");
 		inputPassword = (EditText)v.findViewWithTag("InputPassword");
 		inputVerificationCode = (EditText)v.findViewWithTag("InputVerificationCode");
-		Button btnLogin = (Button)v.findViewWithTag("btnLogin");
+		btnLogin = (Button)v.findViewWithTag("btnLogin");
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// While a login is waiting for its reply, further taps send nothing and show no
+				// validation errors.
+				if (loggingIn)
+					return;
 				// 先驗證驗證碼是否正確
 				String inputCode = inputVerificationCode.getText().toString().trim();
 				Message msg;
@@ -103,6 +159,11 @@
 					msg.obj = activity.getResources().getString(R.string.input_verification_error);
 					handler.sendMessage(msg);
 				} else {
+					loggingIn = true;
+					btnLogin.setEnabled(false);
+					// Captured by the callback below so that its reply can be matched against the
+					// attempt that is still current.
+					final int seq = ++loginSeq;
 					pd.setMessage("登录中");
 					pd.show();
 					
@@ -132,6 +193,12 @@
 						
 						@Override
 						public void callback(MyData response) {
+							// A reply for a cancelled or superseded attempt is dropped before
+							// anything is stored, so a login the user backed out of leaves no
+							// saved credentials behind.
+							if (seq != loginSeq)
+								return;
+							
 							// Assumes the 1101 reply is a UserData; any other MyData subtype would
 							// throw ClassCastException here.
 							UserData data = (UserData)response;
@@ -166,6 +233,9 @@
 							// what=0 marks a server result. Its message is shown as a long toast
 							// whether the login succeeded or not.
 							msg.what = 0;
+							// arg2 carries the attempt number so the handler can drop the result
+							// if the attempt is cancelled before the message is handled.
+							msg.arg2 = seq;
 							msg.obj = data.message;
 							handler.sendMessage(msg);
 							
@@ -268,12 +338,21 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A server result for an attempt that is no longer current is ignored entirely, so
+				// it neither closes the dialog of a newer attempt nor navigates away.
+				if (msg.what == 0 && msg.arg2 != loginSeq)
+					return true;
+				
 				// Validation errors arrive here without the dialog having been shown, hence the
 				// isShowing check.
 				if (pd.isShowing())
 					pd.dismiss();
 				
 				if (msg.what == 0) {
+					// The attempt is over either way; after a rejected login the form may be
+					// submitted again straight away.
+					loggingIn = false;
+					btnLogin.setEnabled(true);
 					Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_LONG).show();
 					// Only a successful login starts TestTabActivity; finishing the host activity
 					// removes the login screen from the back stack.
